Reading an integer parameter costs more than it should. Every `getInt` call looks the key up twice and parses the stored text again, although that text only changes when a server reply brings a different value. When the text is not a whole number, such as "1.5", every call also throws and swallows an exception before it returns the default.

Repeated reads of an unchanged parameter should not repeat that work, and a reply that sends the same values again should not cause it to be redone. Every getter must keep returning exactly what it returns today.

The store is a map from key to text, and `getInt` does all its work on each call. It goes through `getRawValue`, which asks `containsKey` and then reads `parameters[key]`, so a present key is hashed and searched twice. Then `str.toInt()` parses the text. None of this depends on the caller except the default, and the text behind a key changes only when a reply is merged.

The expensive case is a value that does not parse. The `catch` block is empty and control falls through to `return defValue`, so the result is right, but each call creates a `NumberFormatException`, including its stack trace, and throws it away. One badly configured parameter therefore makes every later read of it slow, and nothing signals this. The game code reads `RootAnswer` with a default of 200 and `RATE_LEVEL` with a default of 1 through this path, probably each time the related screen or dialog is set up.

The obvious remedy is to parse while merging the reply, but that moves the cost to the wrong place. The same map holds tips and other texts that are never read as numbers, and each of them would throw an exception in the response callback. I prefer to parse on the first integer read and keep the outcome. A failed parse has to be remembered as well, because it is the case that costs most.

A second map from key to parsed number would also work, but it would have to be kept in step with the first one, and it would need a marker for texts that were tried and failed. Storing one small object per key, `ParameterValue`, avoids both problems. It holds the text as `raw` and the lazily computed `intValue`, where null means that there is no usable integer. When new text arrives, a new object replaces the old one, so an outdated number cannot survive next to a newer text.

Remembering is only worth something if it outlasts a reply. The merge loop currently assigns every entry it receives, so wrapping each value in a fresh object would discard the parsed numbers on every reply, even when nothing has changed. The loop should therefore compare the incoming text with the stored `raw` and leave the object alone when they are equal. A key that is not stored yet must always be added, even if its value is null, so I test for a missing object separately from a differing text. Otherwise a null value for a new key would look unchanged and would never enter the map.

Take a stored text of "250" and a call with default 200. Today each call does two lookups and one parse and returns 250. Afterwards the first call does one lookup and one parse, and later calls do one lookup and read the kept 250. With "1.5" and default 200, today every call throws internally and returns 200. Afterwards only the first read throws, `intValue` stays null, and the elvis operator supplies 200 each time. The default is applied outside the kept value, so a caller that passes 1 for the same key still gets 1.

I keep `toInt()` inside a `try` with the same broad `catch`, so the set of accepted texts cannot shift. An empty text or one beyond the `Int` range still ends in the default. `raw` is declared nullable because a reply may carry an entry without a value, and such an entry has to read as absent. `getRawValue` shrinks to a single lookup that returns `raw`, and it gives null both for an unknown key and for a null value, as it does now.

Threading deserves a thought, because I do not know that every read happens on the thread that runs the callback. The map is an ordinary mutable map today and stays one, so that exposure does not change. The lazy value should not add a new one, though. `LazyThreadSafetyMode.NONE` could misbehave if two threads made the first read together, while `PUBLICATION` lets both parse and publishes a single result without taking a lock. Parsing the same text twice is harmless.

A test should pin down results rather than speed: a whole number, "1.5", an empty text, a null value and an unknown key, each read twice with two different defaults. It should also merge a second reply. A changed text must give the new number, including a change from "1.5" to "3", a repeated text must give the same number as before, and a key missing from the second reply must keep its last value.

@@ -2,7 +2,8 @@
  * Holds server-provided key/value parameters in an in-memory map and reads them as booleans, ints
  * or strings with caller-given defaults. fetchParameters requests the whole set when the map is
  * empty or a minute has passed since the last successful fetch, then merges the reply into the
- * map. Until the first reply arrives, every getter returns its default.
+ * map. Until the first reply arrives, every getter returns its default. The int form of a value is
+ * parsed on its first read and kept until the server sends a different text for that key.
  */
 package com.cyvanix.forum.sudoku.utils
 
@@ -13,7 +14,22 @@
 
 object OnLineParameterUtil {
 
-    private val parameters = mutableMapOf<String,String>()
+    private val parameters = mutableMapOf<String,ParameterValue>()
+
+    /** One value as given by the server, together with its int form. */
+    private class ParameterValue(val raw: String?) {
+
+        // Null when raw is not a whole number. That outcome is kept too, so a bad value throws on
+        // its first read only. PUBLICATION takes no lock: two threads may both parse the text, but
+        // they get the same result.
+        val intValue: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            try {
+                raw?.toInt()
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 
     /** For the callers that reach it as OnLineParameterUtil.instance. */
     val instance get() = this
@@ -39,15 +55,8 @@
     }
 
     fun getInt(key: String, defValue:Int):Int {
-        val str = getRawValue(key)
-        if (str != null) {
-            try {
-                // A value that is not a whole number, such as "1.5", falls back to defValue.
-                return str.toInt()
-            } catch (e: Exception) {
-            }
-        }
-        return defValue
+        // A value that is not a whole number, such as "1.5", falls back to defValue.
+        return parameters[key]?.intValue ?: defValue
     }
 
     /** The flag as given by the server (DayRewardNewDialog's tip, GameNoadsDialog's prices); defValue without one. */
@@ -57,10 +66,7 @@
     fun getConfigString(key: String): String? = getRawValue(key)
 
     private fun getRawValue(key:String):String? {
-        if (parameters.containsKey(key)) {
-            return parameters[key]
-        }
-        return null
+        return parameters[key]?.raw
     }
 
     fun fetchParameters(){
@@ -71,10 +77,15 @@
             UIGoHttp.goNotRetry(request, KeyValueResponse::class.java) { response ->
                 LogUtil.i(Gson().toJson(response))
                 // Entries are merged, not replaced, so keys the server stops sending keep their
-                // last value. Entries with a null key are skipped.
+                // last value. Entries with a null key are skipped. An entry whose text is unchanged
+                // keeps its ParameterValue, and with it the int that is already parsed.
                 for (parameter in response.infoList) {
-                    if (parameter.key != null) {
-                        parameters[parameter.key] = parameter.value
+                    val key = parameter.key
+                    if (key != null) {
+                        val known = parameters[key]
+                        if (known == null || known.raw != parameter.value) {
+                            parameters[key] = ParameterValue(parameter.value)
+                        }
                     }
                 }
                 // The time is recorded only after a reply has been handled.
